The title area used by the cached-playlist selection (kind 0) and by history (kind 3) is two near-identical copies of the same 50-line body: the selected-song count, the editable name field and a fallback string. The search field in kind 7 repeats the same text-field setup a third time. Kinds 1 and 8 each spell out the same layout-node emission. Any fix to one copy can quietly miss the others. Consolidate these so the per-kind differences are stated once and visible at a glance. Rendering, group keys, remembered callbacks and flags must stay exactly as they are today.

Kind 0 and kind 3 of `invoke` render the same three-way title area. If the toggled state is on, they show a plural song count. Otherwise, if the editing state is true, they show an outlined text field bound to a name state. Otherwise they show a fixed string. Each case carries its own copy of the overflow-checked counting loop, the full `TextFieldDecorator.colors` call with its 26 colour arguments, the keyboard options, the vertical-scroll modifier, the remembered write-back lambda and the `outlinedTextFieldContent` call. Kind 7 has a third copy of the text-field part for its search query. The only differences are a handful of constants, and they are spread through roughly 120 lines where a reader can only find them by diffing the blocks by eye.

When I read the copies side by side, the differences are these. Kind 0 uses replace group keys -652382801, -651980421 and -650680405. Kind 3 uses -1446637794, -1446304947 and -1445209500. Kind 0 counts `SelectableRow` elements through a `ListIterator`, and kind 3 counts `SelectableItem` elements through a plain `Iterator`. Kind 0 builds `StateWriteLambda(9, …)` remembered with no key. Kind 3 builds `StateWriteLambda(20, …)` keyed with `composer4.changed` on the name state. Kind 0 passes 12582960 as the first flag word to the text field, and kind 3 passes 12582912. Kind 0 falls back to `cached_playlist` styled with `bodyMedium` and mask 131070. Kind 3 falls back to `history` with a null style and mask 262142. Kind 7 differs from both in using `SEARCH_LABEL`, write kind 11, a keyed writer and flag 12582912.

I want those differences written down in one place. A small private nested class holding the three group keys, the element-type choice, the write kind, whether the writer is keyed, the field flags, the fallback string id and whether the fallback is styled does that. Two static instances, one per kind, sit next to the slot fields. A shared `renderTitleArea` then runs the branch logic once and reads every constant from the spec. Kind 0 and kind 3 each reduce to a single call inside their `shouldExecute` test, passing their own slots in the order of the helper's parameters.

The alternative the code suggests is to make the `invoke` cases fall through or to add more `kind` checks inside a shared case. That would tangle the slot casts, which differ per kind, with the rendering, and the cases would stay long. A pure helper that takes typed arguments keeps the casts where they are today, in each case, so a kind paired with wrong slot types still fails with ClassCastException at the same point.

The text field deserves its own helper because kind 7 needs it without the count or fallback branches. `renderEditableField` takes the composer, the text state, the scroll state, the write kind, whether the writer is keyed, whether to use the search label and the first flag word. Keying needs care. The unkeyed variant in kind 0 never calls `composer.changed`, and in Compose `changed` reads a slot, so calling it would shift the slot table. I therefore compute `keyedWriter && composer.changed(textState)`, which short-circuits and asks the composer nothing when the writer is unkeyed. For an unkeyed writer the condition collapses to the original `rememberedValue == ComposerEmpty.EMPTY`.

I also keep the order of side effects inside the helper the same as in the copies: read the state value, consume the theme local, build the keyboard options and colours, build the modifier, then remember. The two labels come from different holders, `BorderModifiers.DEFAULT_LABEL` and `ComposableLambdaFactory.SEARCH_LABEL`. I am not certain they share a static type narrower than Object, so I choose between two otherwise identical `outlinedTextFieldContent` calls with an if rather than a conditional expression.

Counting moves into `countSelected(List, boolean)`. It casts each element to `SelectableRow` or `SelectableItem` according to the flag and keeps the increment-then-check-negative overflow test. Using `iterator()` for both kinds makes no observable difference, because kind 0's `ListIterator` is only walked forward. The existing behaviour on a null list is kept too: the guard `list == null || !list.isEmpty()` lets null through to `iterator()`, which throws, exactly as both copies do now. With three rows of which two are selected, the count is 2 before and after. With an empty list, the loop is skipped and the count is 0.

The fallback branch needs one decision. Kind 0 consumes the theme local for its style and kind 3 does not, so the helper calls `composer.consume` only when the spec says the fallback is styled. It passes the matching mask, 131070 or 262142, with it. For kind 0, `getString` is still evaluated before the theme is consumed, as in the current argument order.

Kinds 1 and 8 share a different repetition: folding the compound key hash, taking the composition local map, materialising the modifier, `startNode`, create-or-use, and the five setter calls. A `startLayoutNode(composer, measurePolicy, modifier)` helper covers that. Each caller still computes its measure policy and modifier beforehand, so `rememberPlacement` in kind 1 and `onSizeChanged` and `measurePolicyFor` in kind 8 run in the same order relative to the node. Each caller still emits its own children and closes with `end(true)`, so kind 1's trailing `end(false)` and kind 8's lone `end(true)` stay balanced where they are.

`RowMeasurePolicy` goes into a `MeasurePolicy` parameter. The value is handed to `SET_MEASURE_POLICY`, which a layout node applies as a measure policy, so it is probably a `MeasurePolicy` subtype. I still need to check that it compiles.

As an example, take kind 0 with the toggled state off and the editing state on. Today it opens group -651980421, remembers an unkeyed `StateWriteLambda(9, …)` and calls the field with 12582960 and `DEFAULT_LABEL`. Afterwards the spec supplies -651980421, 9, unkeyed and 12582960, and the helper picks `DEFAULT_LABEL`, so the calls are identical. Kind 3 with both states off opens -1445209500 today and renders `history` with a null style and mask 262142. The spec reproduces that exactly.

The key-hash fold keeps its explanatory comment, moved into the helper. A hash of 0x0000000100000002 still becomes 1 ^ 2 = 3 and is passed to `SET_DENSITY` as before. The comments that described kind 0's unkeyed writer and kind 3's keyed writer now describe the spec and helper instead, so none of them is left stating something the case no longer contains. The class comment gains a sentence saying where the shared rendering lives.

Nothing a caller sees changes. The constructors, the public slot fields and `kind` are untouched, so the cast-route chooser built with kind 1 and the search-bar content built through the kind 6 constructor behave as before. The `ListIterator` import stays even if it ends up unused.

A test should pin down the composer interactions, not only the rendered text. For each of kinds 0, 3 and 7 in each branch, it should record the replace group keys, whether `changed` was called, and the write kind and flags passed to the text field. For kinds 1 and 8 it should record the `startNode`, setter and end sequence. Comparing those records before and after the restructuring is the strongest evidence that recomposition and remembered state are unaffected. The count helper deserves its own cases: an empty list, a mixed list for both element types, and a list with no selected element.

@@ -6,7 +6,9 @@
  * run, open a replace group per visual branch, and cache callback objects through
  * rememberedValue/updateRememberedValue so they survive recompositions. The slots are only cast
  * inside invoke, so a kind paired with slots of the wrong types fails with ClassCastException
- * there, not at construction.
+ * there, not at construction. Kinds 0 and 3 share one title-area renderer whose per-kind constants
+ * live in a TitleAreaSpec, kinds 0, 3 and 7 share one editable text field, and kinds 1 and 8 share
+ * the layout node emission.
  */
 package unnamed;
 
@@ -45,6 +47,14 @@
     public final Object third;
     public final Object fourth;
     public final Object fifth;
+
+    /**
+     * Per-kind differences of the title area rendered by kinds 0 and 3: the three replace group
+     * keys, the element type of the row list, the write-back lambda kind and whether it is keyed on
+     * the name state, the text field flags, and the fallback string and whether it is styled.
+     */
+    private static final TitleAreaSpec CACHED_PLAYLIST_TITLE = new TitleAreaSpec(-652382801, -651980421, -650680405, true, 9, false, 12582960, com.garronix.music.R.string.cached_playlist, true);
+    private static final TitleAreaSpec HISTORY_TITLE = new TitleAreaSpec(-1446637794, -1446304947, -1445209500, false, 20, true, 12582912, com.garronix.music.R.string.history, false);
 
     /**
      * Builds kind 8: the Modifier goes to first, the content lambda to second where it is invoked
@@ -97,55 +107,9 @@
                 // must run; when it may skip, skipToGroupEnd keeps the previously composed output
                 // in place.
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    // Branch order matters: the count view is checked first, so if both the
-                    // toggled state and the fourth state are true, the count is shown and the name
-                    // field is not.
-                    if (StateToggler.isToggled(isLoading$delegate)) {
-                        composer.startReplaceGroup(-652382801);
-                        // Counts selected rows by hand; the increment-then-check-negative test
-                        // catches int overflow, which would take more than Integer.MAX_VALUE
-                        // selected rows. For example three rows with two selected leave
-                        // selectedCount at 2, while an empty list skips the loop and leaves 0.
-                        int selectedCount = 0;
-                        if (value == null || !value.isEmpty()) {
-                            ListIterator it = value.listIterator();
-                            while (it.hasNext()) {
-                                // The cached playlist's rows are its song list's selectable rows (the first commit's
-                                // SearchSuggestion, another name of SelectableRow).
-                                if (((SelectableRow) it.next()).isSelected() && ++selectedCount < 0) {
-                                    CollectionUtils.throwCountOverflow();
-                                    throw null;
-                                }
-                            }
-                        }
-                        // The same count is both the plural quantity and the format argument, so
-                        // the chosen plural form and the displayed number always agree.
-                        TextKt.b(StringResources.getQuantityString(com.garronix.music.R.plurals.n_song, selectedCount, new Object[]{Integer.valueOf(selectedCount)}, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, ((ThemeValues) composer.consume(ThemeLocals.localTheme)).typography.bodyMedium, composer, 0, 0, 131070);
-                        composer.end(false);
-                    } else if (((Boolean) selectAll$delegate.getValue()).booleanValue()) {
-                        composer.startReplaceGroup(-651980421);
-                        TextFieldValue state = (TextFieldValue) selectedDownloadPlaylistName$delegate.getValue();
-                        TextStyleSpec bodyStyle = ((ThemeValues) composer.consume(ThemeLocals.localTheme)).typography.bodyMedium;
-                        KeyboardOptions keyboardOptions = new KeyboardOptions(3, 119);
-                        long j = ColorValue.UNSPECIFIED;
-                        ContentPadding colors = TextFieldDecorator.colors(0L, 0L, 0L, j, j, 0L, 0L, null, j, j, j, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, composer, 2147469263, 4095);
-                        Modifier verticalScroll = ScrollState.verticalScroll(SizeModifiers.fillMaxWidth(androidx.compose.ui.k.q, 1.0f), scrollState);
-                        // The write-back lambda is remembered with no keys, so it is built once on
-                        // first composition and reused; it keeps targeting the fifth state
-                        // captured at that time.
-                        Object rememberedValue = composer.rememberedValue();
-                        if (rememberedValue == ComposerEmpty.EMPTY) {
-                            rememberedValue = new StateWriteLambda(9, selectedDownloadPlaylistName$delegate);
-                            composer.updateRememberedValue(rememberedValue);
-                        }
-                        TextFieldFactory.outlinedTextFieldContent(state, (Function1) rememberedValue, verticalScroll, false, bodyStyle, BorderModifiers.DEFAULT_LABEL, null, null, null, keyboardOptions, null, true, 0, 0, null, colors, composer, 12582960, 12779520, 4030296);
-                        composer.end(false);
-                    } else {
-                        // Fallback branch: a static string with no count and no editing.
-                        composer.startReplaceGroup(-650680405);
-                        TextKt.b(StringResources.getString(com.garronix.music.R.string.cached_playlist, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, ((ThemeValues) composer.consume(ThemeLocals.localTheme)).typography.bodyMedium, composer, 0, 0, 131070);
-                        composer.end(false);
-                    }
+                    // The rows are SelectableRow elements, the writer is unkeyed and the fallback
+                    // is the styled cached_playlist string; see CACHED_PLAYLIST_TITLE.
+                    renderTitleArea(composer, CACHED_PLAYLIST_TITLE, value, scrollState, selectedDownloadPlaylistName$delegate, isLoading$delegate, selectAll$delegate);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -168,32 +132,8 @@
                         composer2.startReplaceGroup(-280519852);
                         Modifier fillMaxWidth = SizeModifiers.fillMaxWidth(androidx.compose.ui.k.q, 1.0f);
                         RowMeasurePolicy rowMeasurePolicy = MeasurePolicies.rememberPlacement(androidx.compose.foundation.layout.Arrangement.Start, androidx.compose.ui.b.j, composer2, 6);
-                        // The 64-bit compound key hash is folded into an int by XORing its high
-                        // half into its low half; for example 0x0000000100000002 becomes 1 ^ 2 =
-                        // 3.
-                        long keyHash = composer2.compoundKeyHash;
-                        int compoundKeyHash = (int) (keyHash ^ (keyHash >>> 32));
-                        PersistentCompositionLocalMap compositionLocalMap = composer2.currentCompositionLocalMap();
-                        Modifier modifierMaterialized = ComposableLambdaFactory.materialize(composer2, fillMaxWidth);
-                        ComposeUiNode.b.getClass();
-                        NodeFactory constructor = ComposeNodeSetters.CONSTRUCTOR;
-                        // Emits a layout node: while inserting (first composition) a new node is
-                        // created from the constructor, otherwise the existing node at this
-                        // position is reused, and the setters below then update it.
-                        composer2.startNode();
-                        if (composer2.inserting) {
-                            composer2.createNode(constructor);
-                        } else {
-                            composer2.useNode();
-                        }
-                        // Measure policy, composition locals, key hash, default layout direction
-                        // and modifier are all applied between startNode and end(true), so both a
-                        // newly created and a reused node receive the current values.
-                        ComposerSetters.set(composer2, rowMeasurePolicy, ComposeNodeSetters.SET_MEASURE_POLICY);
-                        ComposerSetters.set(composer2, compositionLocalMap, ComposeNodeSetters.SET_COMPOSITION_LOCALS);
-                        ComposerSetters.set(composer2, compoundKeyHash, ComposeNodeSetters.SET_DENSITY);
-                        ComposerSetters.setDefault(composer2, ComposeNodeSetters.SET_LAYOUT_DIRECTION);
-                        ComposerSetters.set(composer2, modifierMaterialized, ComposeNodeSetters.SET_MODIFIER);
+                        // Opens the row node; the spinner below is its only child.
+                        startLayoutNode(composer2, rowMeasurePolicy, fillMaxWidth);
                         CircularProgress.circular(null, 0L, 0.0f, 0L, 0, 0.0f, composer2, 0, 63);
                         // end(true) closes the node opened by startNode and end(false) then closes
                         // the enclosing replace group; the order must mirror how they were opened.
@@ -276,47 +216,9 @@
                 ComposerImpl composer4 = (ComposerImpl) obj;
                 int intValue4 = ((Integer) obj2).intValue();
                 if (composer4.shouldExecute(intValue4 & 1, (intValue4 & 3) != 2)) {
-                    if (StateToggler.isToggled(isLoading$delegate2)) {
-                        composer4.startReplaceGroup(-1446637794);
-                        int selectedCount3 = 0;
-                        if (list2 == null || !list2.isEmpty()) {
-                            Iterator it2 = list2.iterator();
-                            while (it2.hasNext()) {
-                                // Same overflow-checked selected count as kind 0, using a plain
-                                // iterator over SelectableItem elements.
-                                if (((SelectableItem) it2.next()).isSelected() && ++selectedCount3 < 0) {
-                                    CollectionUtils.throwCountOverflow();
-                                    throw null;
-                                }
-                            }
-                        }
-                        TextKt.b(StringResources.getQuantityString(com.garronix.music.R.plurals.n_song, selectedCount3, new Object[]{Integer.valueOf(selectedCount3)}, composer4), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, ((ThemeValues) composer4.consume(ThemeLocals.localTheme)).typography.bodyMedium, composer4, 0, 0, 131070);
-                        composer4.end(false);
-                    } else if (((Boolean) selectAll$delegate2.getValue()).booleanValue()) {
-                        composer4.startReplaceGroup(-1446304947);
-                        TextFieldValue state2 = (TextFieldValue) selectedName$delegate.getValue();
-                        TextStyleSpec bodyStyle2 = ((ThemeValues) composer4.consume(ThemeLocals.localTheme)).typography.bodyMedium;
-                        KeyboardOptions keyboardOptions2 = new KeyboardOptions(3, 119);
-                        long j3 = ColorValue.UNSPECIFIED;
-                        ContentPadding colors2 = TextFieldDecorator.colors(0L, 0L, 0L, j3, j3, 0L, 0L, null, j3, j3, j3, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, composer4, 2147469263, 4095);
-                        Modifier verticalScroll2 = ScrollState.verticalScroll(SizeModifiers.fillMaxWidth(androidx.compose.ui.k.q, 1.0f), scrollState2);
-                        // Unlike kind 0, this write-back lambda is keyed on the name state, so
-                        // passing a different state object rebuilds it.
-                        boolean changed4 = composer4.changed(selectedName$delegate);
-                        Object rememberedValue4 = composer4.rememberedValue();
-                        if (changed4 || rememberedValue4 == ComposerEmpty.EMPTY) {
-                            rememberedValue4 = new StateWriteLambda(20, selectedName$delegate);
-                            composer4.updateRememberedValue(rememberedValue4);
-                        }
-                        TextFieldFactory.outlinedTextFieldContent(state2, (Function1) rememberedValue4, verticalScroll2, false, bodyStyle2, BorderModifiers.DEFAULT_LABEL, null, null, null, keyboardOptions2, null, true, 0, 0, null, colors2, composer4, 12582912, 12779520, 4030296);
-                        composer4.end(false);
-                    } else {
-                        composer4.startReplaceGroup(-1445209500);
-                        // Passes null as the style, unlike the bodyMedium used by the other text
-                        // calls in this case.
-                        TextKt.b(StringResources.getString(com.garronix.music.R.string.history, composer4), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 262142);
-                        composer4.end(false);
-                    }
+                    // The rows are SelectableItem elements, the writer is keyed on the name state
+                    // and the fallback is the unstyled history string; see HISTORY_TITLE.
+                    renderTitleArea(composer4, HISTORY_TITLE, list2, scrollState2, selectedName$delegate, isLoading$delegate2, selectAll$delegate2);
                 } else {
                     composer4.skipToGroupEnd();
                 }
@@ -391,19 +293,7 @@
                     // is rebuilt if the query state object changes.
                     if (((Boolean) isSearching$delegate.getValue()).booleanValue()) {
                         composer7.startReplaceGroup(-1987334506);
-                        TextFieldValue state3 = (TextFieldValue) searchQuery$delegate.getValue();
-                        TextStyleSpec bodyStyle3 = ((ThemeValues) composer7.consume(ThemeLocals.localTheme)).typography.bodyMedium;
-                        KeyboardOptions keyboardOptions3 = new KeyboardOptions(3, 119);
-                        long j4 = ColorValue.UNSPECIFIED;
-                        ContentPadding colors3 = TextFieldDecorator.colors(0L, 0L, 0L, j4, j4, 0L, 0L, null, j4, j4, j4, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, composer7, 2147469263, 4095);
-                        Modifier verticalScroll3 = ScrollState.verticalScroll(SizeModifiers.fillMaxWidth(androidx.compose.ui.k.q, 1.0f), scrollState3);
-                        boolean changed6 = composer7.changed(searchQuery$delegate);
-                        Object rememberedValue7 = composer7.rememberedValue();
-                        if (changed6 || rememberedValue7 == ComposerEmpty.EMPTY) {
-                            rememberedValue7 = new StateWriteLambda(11, searchQuery$delegate);
-                            composer7.updateRememberedValue(rememberedValue7);
-                        }
-                        TextFieldFactory.outlinedTextFieldContent(state3, (Function1) rememberedValue7, verticalScroll3, false, bodyStyle3, ComposableLambdaFactory.SEARCH_LABEL, null, null, null, keyboardOptions3, null, true, 0, 0, null, colors3, composer7, 12582912, 12779520, 4030296);
+                        renderEditableField(composer7, searchQuery$delegate, scrollState3, 11, true, true, 12582912);
                         composer7.end(false);
                     } else if (mediaLibrarySessionCallback.store.items.size() > 0) {
                         composer7.startReplaceGroup(-1986106007);
@@ -450,23 +340,7 @@
                     // materialize, so it measures this box node.
                     Modifier onSizeChanged = ComposableLambdaFactory.onSizeChanged(modifier2, (Function1) rememberedValue8);
                     MeasurePolicy rememberBoxMeasurePolicy = BoxPolicies.measurePolicyFor(androidx.compose.ui.b.a, true);
-                    long keyHash8 = composer8.compoundKeyHash;
-                    int i8 = (int) (keyHash8 ^ (keyHash8 >>> 32));
-                    PersistentCompositionLocalMap parentCompositionLocals = composer8.currentCompositionLocalMap();
-                    Modifier aggregateModifier = ComposableLambdaFactory.materialize(composer8, onSizeChanged);
-                    ComposeUiNode.b.getClass();
-                    NodeFactory constructor2 = ComposeNodeSetters.CONSTRUCTOR;
-                    composer8.startNode();
-                    if (composer8.inserting) {
-                        composer8.createNode(constructor2);
-                    } else {
-                        composer8.useNode();
-                    }
-                    ComposerSetters.set(composer8, rememberBoxMeasurePolicy, ComposeNodeSetters.SET_MEASURE_POLICY);
-                    ComposerSetters.set(composer8, parentCompositionLocals, ComposeNodeSetters.SET_COMPOSITION_LOCALS);
-                    ComposerSetters.set(composer8, i8, ComposeNodeSetters.SET_DENSITY);
-                    ComposerSetters.setDefault(composer8, ComposeNodeSetters.SET_LAYOUT_DIRECTION);
-                    ComposerSetters.set(composer8, aggregateModifier, ComposeNodeSetters.SET_MODIFIER);
+                    startLayoutNode(composer8, rememberBoxMeasurePolicy, onSizeChanged);
                     // Content is invoked directly with changed flags 0 before the popup is shown,
                     // so the popup is composed after the content inside the box.
                     content.invoke(composer8, Integer.valueOf(0));
@@ -536,4 +410,144 @@
         this.fourth = function0;
         this.fifth = obj4;
     }
+
+    /**
+     * Renders the title area shared by kinds 0 and 3: a selected-song count while the toggled state
+     * is set, an editable name field while the editing state is true, and otherwise the spec's
+     * fallback string. Every branch opens its own replace group with the spec's key.
+     */
+    private static void renderTitleArea(ComposerImpl composer, TitleAreaSpec spec, List rows, ScrollState scrollState, MutableState nameState, MutableState toggledState, State editingState) {
+        // Branch order matters: the count view is checked first, so if both the toggled state
+        // and the editing state are true, the count is shown and the name field is not.
+        if (StateToggler.isToggled(toggledState)) {
+            composer.startReplaceGroup(spec.countGroupKey);
+            int selectedCount = countSelected(rows, spec.selectableRows);
+            // The same count is both the plural quantity and the format argument, so the chosen
+            // plural form and the displayed number always agree.
+            TextKt.b(StringResources.getQuantityString(com.garronix.music.R.plurals.n_song, selectedCount, new Object[]{Integer.valueOf(selectedCount)}, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, ((ThemeValues) composer.consume(ThemeLocals.localTheme)).typography.bodyMedium, composer, 0, 0, 131070);
+            composer.end(false);
+        } else if (((Boolean) editingState.getValue()).booleanValue()) {
+            composer.startReplaceGroup(spec.editGroupKey);
+            renderEditableField(composer, nameState, scrollState, spec.writeKind, spec.keyedWriter, false, spec.fieldFlags);
+            composer.end(false);
+        } else {
+            // Fallback branch: a static string with no count and no editing.
+            composer.startReplaceGroup(spec.fallbackGroupKey);
+            String fallback = StringResources.getString(spec.fallbackText, composer);
+            if (spec.styledFallback) {
+                TextKt.b(fallback, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, ((ThemeValues) composer.consume(ThemeLocals.localTheme)).typography.bodyMedium, composer, 0, 0, 131070);
+            } else {
+                // Passes null as the style, so the theme local is not consumed at all.
+                TextKt.b(fallback, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+            }
+            composer.end(false);
+        }
+    }
+
+    /**
+     * Renders the scrolling outlined text field bound to textState, shared by kinds 0, 3 and 7. A
+     * keyed writer is rebuilt when a different state object is passed; an unkeyed writer is built
+     * once on first composition and keeps targeting the state captured at that time.
+     */
+    private static void renderEditableField(ComposerImpl composer, MutableState textState, ScrollState scrollState, int writeKind, boolean keyedWriter, boolean searchLabel, int fieldFlags) {
+        TextFieldValue state = (TextFieldValue) textState.getValue();
+        TextStyleSpec bodyStyle = ((ThemeValues) composer.consume(ThemeLocals.localTheme)).typography.bodyMedium;
+        KeyboardOptions keyboardOptions = new KeyboardOptions(3, 119);
+        long j = ColorValue.UNSPECIFIED;
+        ContentPadding colors = TextFieldDecorator.colors(0L, 0L, 0L, j, j, 0L, 0L, null, j, j, j, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, composer, 2147469263, 4095);
+        Modifier verticalScroll = ScrollState.verticalScroll(SizeModifiers.fillMaxWidth(androidx.compose.ui.k.q, 1.0f), scrollState);
+        // The composer is only asked about the state when the writer is keyed, so the unkeyed
+        // variant touches no extra slot.
+        boolean changed = keyedWriter && composer.changed(textState);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == ComposerEmpty.EMPTY) {
+            rememberedValue = new StateWriteLambda(writeKind, textState);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        if (searchLabel) {
+            TextFieldFactory.outlinedTextFieldContent(state, (Function1) rememberedValue, verticalScroll, false, bodyStyle, ComposableLambdaFactory.SEARCH_LABEL, null, null, null, keyboardOptions, null, true, 0, 0, null, colors, composer, fieldFlags, 12779520, 4030296);
+        } else {
+            TextFieldFactory.outlinedTextFieldContent(state, (Function1) rememberedValue, verticalScroll, false, bodyStyle, BorderModifiers.DEFAULT_LABEL, null, null, null, keyboardOptions, null, true, 0, 0, null, colors, composer, fieldFlags, 12779520, 4030296);
+        }
+    }
+
+    /**
+     * Counts selected rows, reading them as SelectableRow when selectableRows is set and as
+     * SelectableItem otherwise; the increment-then-check-negative test catches int overflow. For
+     * example three rows with two selected give 2, while an empty list skips the loop and gives 0.
+     */
+    private static int countSelected(List rows, boolean selectableRows) {
+        int selectedCount = 0;
+        if (rows == null || !rows.isEmpty()) {
+            Iterator it = rows.iterator();
+            while (it.hasNext()) {
+                Object row = it.next();
+                boolean selected = selectableRows ? ((SelectableRow) row).isSelected() : ((SelectableItem) row).isSelected();
+                if (selected && ++selectedCount < 0) {
+                    CollectionUtils.throwCountOverflow();
+                    throw null;
+                }
+            }
+        }
+        return selectedCount;
+    }
+
+    /**
+     * Opens a layout node for kinds 1 and 8; the caller emits the children and closes the node with
+     * end(true).
+     */
+    private static void startLayoutNode(ComposerImpl composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The 64-bit compound key hash is folded into an int by XORing its high half into its low
+        // half; for example 0x0000000100000002 becomes 1 ^ 2 = 3.
+        long keyHash = composer.compoundKeyHash;
+        int compoundKeyHash = (int) (keyHash ^ (keyHash >>> 32));
+        PersistentCompositionLocalMap compositionLocalMap = composer.currentCompositionLocalMap();
+        Modifier modifierMaterialized = ComposableLambdaFactory.materialize(composer, modifier);
+        ComposeUiNode.b.getClass();
+        NodeFactory constructor = ComposeNodeSetters.CONSTRUCTOR;
+        // While inserting (first composition) a new node is created from the constructor,
+        // otherwise the existing node at this position is reused, and the setters below then
+        // update it.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        // Measure policy, composition locals, key hash, default layout direction and modifier are
+        // all applied between startNode and end(true), so both a newly created and a reused node
+        // receive the current values.
+        ComposerSetters.set(composer, measurePolicy, ComposeNodeSetters.SET_MEASURE_POLICY);
+        ComposerSetters.set(composer, compositionLocalMap, ComposeNodeSetters.SET_COMPOSITION_LOCALS);
+        ComposerSetters.set(composer, compoundKeyHash, ComposeNodeSetters.SET_DENSITY);
+        ComposerSetters.setDefault(composer, ComposeNodeSetters.SET_LAYOUT_DIRECTION);
+        ComposerSetters.set(composer, modifierMaterialized, ComposeNodeSetters.SET_MODIFIER);
+    }
+
+    /**
+     * The constants in which the title areas of kinds 0 and 3 differ.
+     */
+    private static final class TitleAreaSpec {
+        final int countGroupKey;
+        final int editGroupKey;
+        final int fallbackGroupKey;
+        final boolean selectableRows;
+        final int writeKind;
+        final boolean keyedWriter;
+        final int fieldFlags;
+        final int fallbackText;
+        final boolean styledFallback;
+
+        TitleAreaSpec(int countGroupKey, int editGroupKey, int fallbackGroupKey, boolean selectableRows, int writeKind, boolean keyedWriter, int fieldFlags, int fallbackText, boolean styledFallback) {
+            this.countGroupKey = countGroupKey;
+            this.editGroupKey = editGroupKey;
+            this.fallbackGroupKey = fallbackGroupKey;
+            this.selectableRows = selectableRows;
+            this.writeKind = writeKind;
+            this.keyedWriter = keyedWriter;
+            this.fieldFlags = fieldFlags;
+            this.fallbackText = fallbackText;
+            this.styledFallback = styledFallback;
+        }
+    }
 }
